Call-record rows always show a video or audio call icon, even when the other party's badge says they are offline, busy or in do-not-disturb, and even on screens where calling back should not be offered at all. Tapping the icon then starts a call flow that can only fail or annoy. Screens using this list need to choose when the call icon appears: on every row as today, only on rows whose party is online, or never. The default must stay as it is, so screens that set nothing keep today's behaviour.

Today convert decides the call icon from one input only. If tel_type is "1" the video icon is VISIBLE and the audio icon GONE. Any other value, including null, gives the reverse. One of the two icons is visible on every row, whatever the record's is_online value. Both click listeners are installed on every bind. Whichever icon is visible reports its row's layout position and the record's to_ct_id to the optional HRecordClickCallBack.

The online state is already known in the same method. A few lines further down, a switch on getIs_online() picks the badge background, the leading drawable and the text. Case "1" uses the plain bg_h_video_list_online_ball drawables. "4" and "3" have their own variants. The default branch, commented as offline, catches everything else. So "1" is very probably the only state in which the other party can actually take a call. Still, the row draws an offline badge next to a fully active call button. The adapter offers no way to choose otherwise, short of a screen reaching into every view holder after binding. That would fight the recycling.

What I want is a small adapter-level option with three settings. The first shows the icon on every row, as now. The second shows it only when is_online is "1". The third never shows it. I am making it an int mode with public constants rather than two booleans. Two booleans would allow a meaningless pair, such as "never" together with "online only". A single value with three named states reads clearly at the call site. The fields and setters of this class are plain and public, so int constants fit its style better than a new enum type would.

The default has to be the current behaviour. The mode field starts at CALL_BUTTONS_ALWAYS, and no existing caller has to change. A screen that never calls the setter binds exactly as it does now. On every row, tel_type "1" shows video and any other value shows audio.

The decision goes into a small private helper, shouldShowCallButtons, that takes the is_online string. It switches on the mode, which is an int, so unlike the later switch on the string it cannot throw. It returns false for NEVER and "1".equals(isOnline) for ONLINE_ONLY, which is false for null. It returns true otherwise. I compare with "1".equals rather than isOnline.equals so the helper itself never dereferences the value. The badge switch below still needs a non-null is_online. That requirement is older than this option and its comment stays true, so I leave it alone.

In convert, the visibility block gains a first branch. When the helper says no, both icons are set GONE. Otherwise the existing tel_type choice runs unchanged. Setting both to GONE explicitly matters because of recycling. A holder that last showed the video icon for an online record must not keep it when rebound to an offline one. Every path through the block now sets both icons, just as the badge switch sets its background, drawable and text together.

I thought about skipping the listeners, or setting them to null, when the icons are hidden. The existing code already relies on the fact that a GONE view receives no taps. That is exactly why it installs both listeners and lets visibility decide. Hidden icons can therefore never report a click, and keeping listener installation unconditional keeps the code simple. The comment above the block still needs rewording. It currently says only tel_type decides, which would become false, so I mention the mode there.

The setter validates its argument. An unknown int would otherwise silently fall into the default branch of the helper and behave like ALWAYS. A caller passing a wrong value would never notice. Throwing IllegalArgumentException with the offending value makes the mistake plain. If the mode is unchanged, the setter returns early. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound and the change shows at once. Without that, a screen switching modes while the list is showing would have stale icons on the visible rows until they scrolled away. A getter sits beside it so a screen can read back what it set, for example to restore state.

I also extend the class header comment, which lists what the adapter binds and what the public userType does. It should say that the call icon can now be limited by the mode, and what the default is.

Take a record with tel_type "1" and is_online "0". Today the row shows the offline badge and the video icon, and a tap calls onVideoCallClick with the layout position and to_ct_id. With the default mode nothing changes. Under CALL_BUTTONS_ONLINE_ONLY the helper returns false because "0" is not "1". Both icons are GONE, and no call callback can fire for that row. The avatar still reports onPhotoClick, because that listener is untouched.

Take a record with tel_type "2" and is_online "1". Today, and under both ALWAYS and ONLINE_ONLY, the audio icon is visible and the video icon GONE, and a tap calls onAudioCallClick. Under CALL_BUTTONS_NEVER both icons are GONE. Busy "3" and do-not-disturb "4" records behave like offline under ONLINE_ONLY. I chose that on purpose, since calling someone who is busy or not to be disturbed is the case the option is meant to avoid.

Some edge cases. A record whose is_online is null still crashes in the badge switch in any mode, as it does today; the new helper neither causes nor hides that. Switching modes with an empty list only triggers a cheap notifyDataSetChanged. Layout positions reported by the remaining visible icons are read at click time as before, so hiding icons on some rows does not shift what others report.

A test should bind holders under each of the three modes with a few combinations of tel_type and is_online. Under ALWAYS it should check that the visibility pair matches today's rule exactly. Under ONLINE_ONLY it should check that only is_online "1" rows show an icon, and that the icon still follows tel_type. Under NEVER both icons should be GONE on every row. It should rebind one holder from an online record to an offline one under ONLINE_ONLY, to prove no icon lingers. It should also check that setCallButtonMode with an unknown value throws, and that setting the same mode twice does not notify.

@@ -3,7 +3,8 @@
  * online-state badge, and a status line built from the call outcome and star count. Tapping the
  * avatar or either call icon reports the row's current layout position and the record's to_ct_id
  * to the optional HRecordClickCallBack. The public userType field turns on a star-count suffix
- * when it equals "55".
+ * when it equals "55". The call icon follows a call button mode: by default it is shown on every
+ * row, but it can be limited to rows whose is_online is "1" or hidden on all rows.
  */
 package com.alledex.home.adapter;
 
@@ -37,6 +38,21 @@
     public String userType;
 
     /**
+     * Call icons are shown on every row, whatever the online state. This is the default.
+     */
+    public static final int CALL_BUTTONS_ALWAYS = 0;
+    /**
+     * Call icons are shown only on rows whose is_online is "1"; other rows show neither icon.
+     */
+    public static final int CALL_BUTTONS_ONLINE_ONLY = 1;
+    /**
+     * Call icons are hidden on every row, so no call click is ever reported.
+     */
+    public static final int CALL_BUTTONS_NEVER = 2;
+
+    private int callButtonMode = CALL_BUTTONS_ALWAYS;
+
+    /**
      * Keeps the activity for avatar loading, drawables and strings; convert also uses getContext
      * for some strings.
      */
@@ -47,6 +63,27 @@
 
     public void setClickCallBack(HRecordClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Chooses when the video or audio call icon is shown. Rows already on screen are rebound so
+     * the new mode applies at once.
+     *
+     * @param mode CALL_BUTTONS_ALWAYS, CALL_BUTTONS_ONLINE_ONLY or CALL_BUTTONS_NEVER
+     */
+    public void setCallButtonMode(int mode) {
+        if (mode != CALL_BUTTONS_ALWAYS && mode != CALL_BUTTONS_ONLINE_ONLY && mode != CALL_BUTTONS_NEVER) {
+            throw new IllegalArgumentException("Unknown call button mode: " + mode);
+        }
+        if (this.callButtonMode == mode) {
+            return;
+        }
+        this.callButtonMode = mode;
+        notifyDataSetChanged();
+    }
+
+    public int getCallButtonMode() {
+        return callButtonMode;
     }
 
     @Override
@@ -64,10 +101,13 @@
                 }
             }
         });
-        // Only tel_type "1" shows the video icon; any other value, including null, shows the audio
-        // one. Both listeners are set anyway, but a GONE view receives no taps, so only the
-        // visible icon responds.
-        if ("1".equals(item.getTel_type())) {
+        // The call button mode may hide both icons for this row. Otherwise only tel_type "1" shows
+        // the video icon; any other value, including null, shows the audio one. Both listeners are
+        // set anyway, but a GONE view receives no taps, so only a visible icon responds.
+        if (!shouldShowCallButtons(item.getIs_online())) {
+            holder.iv_call_video.setVisibility(View.GONE);
+            holder.iv_call_audio.setVisibility(View.GONE);
+        } else if ("1".equals(item.getTel_type())) {
             holder.iv_call_video.setVisibility(View.VISIBLE);
             holder.iv_call_audio.setVisibility(View.GONE);
         } else {
@@ -153,6 +193,21 @@
 
     }
 
+    /**
+     * Decides from the record's is_online value whether this row shows a call icon under the
+     * current call button mode. Only "1" counts as reachable; null counts as not reachable.
+     */
+    private boolean shouldShowCallButtons(String isOnline) {
+        switch (callButtonMode) {
+            case CALL_BUTTONS_NEVER:
+                return false;
+            case CALL_BUTTONS_ONLINE_ONLY:
+                return "1".equals(isOnline);
+            default:
+                return true;
+        }
+    }
+
     public class VH extends BaseViewHolder {
         @BindView(R2.id.iv_photo)
         public ImageView ivPhoto;
